A course can hold several timetable entries, each with its own card, and who attends is set card by card: fixed class or lesson students, then the actual classes or students. When the same group attends every entry, the teacher must repeat the whole selection on each card, which is slow and easy to get wrong. Let a long press on a card's attendance area apply that card's choice to the course's other entries. Ask before overwriting, refuse when nothing is chosen yet, and keep later changes to one entry from affecting the others.

Attendance on these cards is strictly per entry. Each of the subject, room, class and student fields starts its own activity and passes the row position, so every answer is tied back to one entry. That is right for editing one lesson, but nothing carries a finished choice from one card to the next. A course with four entries and the same thirty students means four identical trips through the student screens.

The adapter is a good home for this. The course list builds one of these adapters from the timeTables value of a course map, so the list held here is exactly the set of entries belonging to one course. Copying within that list can never spill into another course, and no extra parameter is needed to say where the copy stops.

I limit the copy to attendance because that is the part I can copy completely. It consists of isFixedClass plus one list, either students or timeTableClasses. A room or a teacher appears on the card only as a text, and the entry probably carries an id beside it under a key this class does not name. Copying the text alone could leave an entry whose name and id disagree, so room and teacher stay out.

The first decision is which mode the source entry is in. Binding treats the text "0" as lesson students and any other value as the fixed class, which includes an entry with no value at all. The copy must read the mode the same way, otherwise a card showing a fixed class could be copied as something else. I therefore put that comparison in isLessonStudents and let binding and copying both use it. The result for binding is unchanged.

Only the list belonging to the active mode is copied. If the source uses lesson students, the other entries get its students and their mode is set to match, but their timeTableClasses value stays. Switching one of them back to the fixed class then still finds the classes it had. Copying both lists would overwrite a selection the user is not looking at, and the confirmation could not describe that honestly in one short sentence.

For the mode I store the number 0 or 1, not the text. The comment above the binding condition says the radio listener writes those numbers back, so a copied entry ends up with the same kind of value as one switched by hand. Writing the source's raw value would be worse: it may be absent, and putting null into an entry that used to say 0 would depend on how each later reader treats null.

The rows need care. If every entry received the same list object, an in-place change to one entry's students could show up in all of them, which is the opposite of what a per-entry editor promises. copyRows builds a new list for each target and a new map for each row that is a map. Values inside a row are still shared, which is fine for plain names and ids but would not isolate a nested collection. If rows turn out to hold nested lists that are edited in place, this needs to go one level deeper.

One more thing about rows has to be checked against the server side: a class or student row may carry an identifier of its link to a particular entry, besides the identifier of the class or student. I copy rows whole, because dropping keys by guesswork would be riskier. Should such a link id exist, saving a copied row could refer to the wrong entry, so I want to look at a real payload before relying on this.

For the gesture I use a long press on the title, the student picker and the class picker. The same listener serves all three, so whichever picker the current mode shows will respond, and so will the label above it. A separate button would be easier to discover, but it needs a layout change and would sit on every card, including courses with one entry. The ordinary click on the pickers keeps its own listener.

The long press is consumed only when there is something it could do. With no adapter position, or with fewer than two entries in the list, the listener returns false. For a single-entry course there is no dialog and no message, and releasing the finger is handled like any other press on that view. That seems kinder than a prompt explaining that there are no other entries.

An empty choice is refused before any dialog opens. Copying nothing would clear the other entries, and a user who long-presses a blank card far more likely wants to be told to choose first. The toast asks for students or for classes depending on the mode. When there is a choice, the dialog states how many rows will be copied, to how many other entries, and that their present selection is overwritten. Cancelling leaves every map untouched.

Take three entries. The first has isFixedClass "0" and three students, the second has 1 with one class and no students, and the third has no isFixedClass and empty lists. Today the only way to align them is to visit the second and third cards separately. With the new behaviour, a long press on the first offers to apply 3 students to 2 other entries. After confirming, both have isFixedClass 0 and three student rows of their own, and the second still keeps its one class.

Going the other way, a long press on that third entry before any copying reads as the fixed class, because its missing value is not "0". Its timeTableClasses list is empty, so the user sees the prompt to choose a class and nothing is written. Inside the copy loop the source is skipped by object identity and not by position, so the entry captured when the dialog opened remains the one left alone. A full notifyDataSetChanged follows, since every other card can change its mode, its lists and its label together.

A test should pin the copy itself: the targets' mode as a number, the row count, the untouched list of the inactive mode, and the source map unchanged. It should then alter a row in one target and assert that neither the source nor the other target moves. On the interface side it is worth checking that cancelling writes nothing, that an empty source yields only the prompt, and that a single-entry list opens no dialog.

@@ -4,13 +4,17 @@
  * subject, room, class and student fields each start an activity for a result, with request codes
  * 1, 4, 5 and 3. Each of these always passes count and the row position, so the answer can be tied
  * back to one entry. The teacher field instead goes through ActivityAddCourse.openTeacher, so the
- * context must be an Activity, and an ActivityAddCourse for that tap.
+ * context must be an Activity, and an ActivityAddCourse for that tap. A long press on the
+ * attendance title, the class picker or the student picker offers to copy the attendance of that
+ * entry, fixed class or lesson students, to all other entries in the list.
  */
 package com.pribetro.school.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +114,7 @@
         // class list and its picker hide, while any other value shows the fixed class instead.
         // Calling check() here can fire the listener set in VH, which writes the shown choice back
         // into the map as the number 0 or 1.
-        if("0".equals(StringUtil.formatNullTo_(map.get("isFixedClass")))){
+        if(isLessonStudents(map)){
             vh.rg_bj.check(R.id.rb_2);
             vh.btv_title.setText("课堂学生");
             vh.btv_select.setVisibility(View.VISIBLE);
@@ -143,6 +149,74 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the entry picks its students per lesson (isFixedClass "0"); any other value, also
+     * a missing one, means the fixed class.
+     */
+    private boolean isLessonStudents(Map map){
+        return "0".equals(StringUtil.formatNullTo_(map.get("isFixedClass")));
+    }
+
+    /**
+     * Asks whether the attendance of source should replace that of all other entries. An entry
+     * with nothing chosen yet only gets a prompt, so it can never clear the others.
+     */
+    private void confirmCopy(final Map source){
+        final boolean lessonStudents = isLessonStudents(source);
+        final String key = lessonStudents?"students":"timeTableClasses";
+        final List chosen = JsonHelper.getInstance().objToList(source.get(key));
+        if(chosen.size()==0){
+            ToastUtil.showToast(lessonStudents?"请先选择学生":"请先选择班级");
+            return;
+        }
+        String selection = lessonStudents
+                ?"课堂学生（"+chosen.size()+"人）"
+                :"固定班级（"+chosen.size()+"个）";
+        new AlertDialog.Builder(context)
+                .setTitle("应用到其他安排")
+                .setMessage("将"+selection+"应用到其他"+(list.size()-1)+"条安排？原有选择会被覆盖")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToOthers(source,lessonStudents,key,chosen);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the mode and the list that belongs to it into every entry but source. The list of
+     * the other mode is left as it is, so switching an entry back still finds its old choice.
+     */
+    private void copyToOthers(Map source,boolean lessonStudents,String key,List chosen){
+        for(Object item : list){
+            Map target = (Map) item;
+            if(target==source){
+                continue;
+            }
+            target.put("isFixedClass",lessonStudents?0:1);
+            target.put(key,copyRows(chosen));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each entry gets its own list and its own row maps, so editing one entry later does not
+     * change the others.
+     */
+    private List copyRows(List rows){
+        List copy = new ArrayList();
+        for(Object row : rows){
+            if(row instanceof Map){
+                copy.add(new HashMap((Map) row));
+            }else{
+                copy.add(row);
+            }
+        }
+        return copy;
     }
     
     /**
@@ -181,6 +255,22 @@
             btv_class = itemView.findViewById(R.id.btv_class);
             // The nested class list needs a layout manager before it can lay out any rows.
             btv_class.setLayoutManager(new LinearLayoutManager(context));
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without another entry there is nothing to copy to, so the press is not
+                    // consumed.
+                    if(position==RecyclerView.NO_POSITION||list.size()<2){
+                        return false;
+                    }
+                    confirmCopy((Map) list.get(position));
+                    return true;
+                }
+            };
+            btv_title.setOnLongClickListener(copyListener);
+            btv_select.setOnLongClickListener(copyListener);
+            tv_className.setOnLongClickListener(copyListener);
             rg_bj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
